The episode-download dialog only binds its book once, when it is first created. If the caller swaps the book afterwards, whether while the dialog is open or between a dismiss and a later show, the screen keeps the old book's title, cover and episodes. Pressing Done then reports the new book together with episodes checked for the old one. A changed book should show up right away and drop any earlier selection. A book with no episode list should still show its title, with Done disabled. With no book at all, the header and list should be empty.

Today the dialog reads `bookBase` in exactly one place that touches the views: `refreshData`, which runs once from `onCreate`. `refreshData` builds a fresh `AdapterBookDownloadList` from the current book, fills the author and name texts and the cover through `setImageURL`, and sets the adapter on the recycler. `setBookBase` only assigns the field. Its own javadoc, and the comment in `onCreate`, admit that a call after the first show does not rebind anything. A `Dialog`'s `onCreate` runs once per instance, so a later `show()` after `dismiss()` does not rebind either. There is simply no path from `setBookBase` to the views once they exist.

That would only be a cosmetic gap if `done()` did not mix the two states. But `done()` takes its selection from `adapterMain.getCheckedEpisodes()`, and `adapterMain` still belongs to the old book. It then hands `bookBase` to `dialogBookDownloadListener.download`, and `bookBase` is the new one. So the listener receives a book and a list of episodes that do not belong together. The download side probably trusts that pairing when it starts work, so this is a correctness problem, not just a stale label.

Take an example. The dialog is created for book A, which has episodes, and the user checks two of them. The caller then calls `setBookBase(B)` while the dialog is open. Under the present lines the screen still says A and lists A's episodes. Pressing Done calls `download(B, [A's two episodes])`, dismisses the dialog, and fires `onRefreshNeeded`. Under the new lines, `setBookBase(B)` rebinds immediately. The header shows B's name, author and cover, the list shows B's episodes with nothing checked, and the two checks on A are gone. Done then either passes B with B's own episodes or shows one of the existing toasts, "No Episode is selected!" or "All Episodes are already downloaded!".

A second example is `setBookBase(null)` after the dialog has been shown. Today the field becomes null while A's adapter stays, so Done calls `download(null, [A's checked episodes])`. With the new lines, the old adapter is dropped and the header views become invisible. The recycler gets no adapter and Done is disabled, so nothing can reach the listener.

The fix I want is to make `setBookBase` rebind whenever the views already exist, and to make `refreshData` safe to run more than once. Before the first show, `setBookBase` must keep its current behaviour of only storing the book. The views are still null then, and touching them would crash. So I track whether `initializeViews` has run with a boolean set at its end. `refreshData` returns early while that flag is false, and `setBookBase` simply calls `refreshData` after assigning the field. Before `onCreate` that call is a no-op and `onCreate` binds as before. After `onCreate` it rebinds at once, whether the dialog is showing or merely dismissed and waiting to be shown again.

I consider moving the binding into `onStart` instead, which runs on every show. That would cover the dismiss-then-show case but not a swap while the dialog is visible, which is the case that produces the mismatched download. It would also rebuild the adapter on every show and throw away a selection the user might expect to survive. Rebinding exactly when the book changes is the narrower and more accurate trigger.

The second half of the work is making a repeated `refreshData` leave no residue. The present early return for a null book or a null episode list was harmless on a first bind, because there was nothing to leave behind. On a rebind, that early return would keep the previous book's header, list and adapter on screen, and `done()` would still act on them. So every run of `refreshData` now starts by setting `adapterMain` to null and clearing the recycler's adapter. Only then does it decide what to show. That guarantees that whatever `done()` reads afterwards was built from the current `bookBase`.

The header gets its own small binding step. With a book present, I make the cover and both texts visible and fill them exactly as today: author, then name, then `setImageURL` with the small image link. With no book, I set the three views to invisible rather than writing placeholder text into them, so nothing from a previous book lingers. Invisible rather than gone keeps the layout from jumping around while the dialog is up.

There is one visible difference for a book whose episode list is null. Today such a book leaves the header unbound, since the whole of `refreshData` is skipped. Now it still shows its name, author and cover, with an empty list and a disabled Done button. That tells the user which book the dialog is about instead of showing a blank card. Done is disabled through `btnDone.setEnabled(false)`, and `refreshData` enables it again whenever an adapter is created. Before this, the only signal was that pressing Done silently did nothing, because of the `adapterMain == null` guard. I keep that guard in `done()` as a second line of defence, since it costs nothing.

The early-return condition is the same expression as before, `bookBase == null || bookBase.getEpisodeList() == null`. A book with an empty but non-null episode list therefore still gets an adapter and an enabled Done. Pressing Done on it goes through the existing toast logic, which picks its message from `areAllDownloaded()`. I leave that case untouched on purpose, so those messages are unchanged.

Calling `setBookBase` with the same book instance again also rebinds. I think that is useful rather than wasteful. A caller that has finished some downloads can refresh the dialog's view of which episodes are already present. The cost is that any checks the user made are cleared, and I say so in the javadoc. `BookDownloadController` constructs the dialog with the book in the constructor and then only calls `setRefreshListener(...).show()`. Its behaviour is therefore identical: the book is bound once in `onCreate`, through the same `refreshData` path, with the flag already true by then. The VIP-shield test only checks that a showing instance of this dialog exists, so it is unaffected.

The comments change with the code. The class javadoc gains a sentence saying the book can be replaced at any time and the views follow it. The comment in `onCreate` stops claiming that later `setBookBase` calls are ignored. The `setBookBase` javadoc now describes both the before-first-show and after-creation behaviour. The old comment in `refreshData` about Done doing nothing is replaced by one describing the disabled button. The new code needs `android.view.View` for the visibility constants, so I add that import next to `ViewGroup`. The RecyclerView accepts a null adapter, so clearing it needs nothing new.

For tests I would pin down these cases. Creating the dialog for A and then calling `setBookBase(B)` must make the name text show B's name. After that, `done()` must pass B and only B's episodes, or nothing at all, to the listener. `setBookBase(null)` after creation must leave Done disabled and the listener uncalled. A book with a null episode list must show its name with Done disabled. Calling `setBookBase` before `show()` must still bind the replacement book in `onCreate` without touching uninitialised views.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 /**
  * Full-screen dialog that lists a book's episodes so the user can pick some to download. The
  * picked episodes go to DialogBookDownloadListener; this class starts no download itself.
+ * The book can be replaced with setBookBase at any time; once the views exist they follow it
+ * at once, so a selection is always handed over together with the book it was made for.
  */
 public class DialogBookEpisodeDownload extends Dialog {
 
@@ -44,6 +47,9 @@
     private RefreshListener refreshListener;
     private ImageView imgClose;
 
+    // True once initializeViews has run; before that there is nothing to bind the book to.
+    private boolean viewsInitialized;
+
     public DialogBookEpisodeDownload(Context context, BookBase bookBase, DialogBookDownloadListener dialogBookDownloadListener) {
         super(context);
         this.bookBase = bookBase;
@@ -65,8 +71,8 @@
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        // Views are bound once, in onCreate. A setBookBase call after the first show does not
-        // rebind them.
+        // Views are bound here for the book set so far. Later setBookBase calls rebind them,
+        // whether the dialog is showing or dismissed.
         refreshData();
     }
 
@@ -79,17 +85,45 @@
         btnDone.setOnClickListener(view -> done());
         imgClose = (ImageView) findViewById(R.id.imgClose);
         imgClose.setOnClickListener(view -> dismiss());
+        viewsInitialized = true;
     }
 
     private void refreshData() {
-        // With no book or no episode list, nothing is bound and adapterMain stays null, so Done
-        // then does nothing.
-        if (bookBase == null || bookBase.getEpisodeList() == null) return;
+        // Before onCreate the book is only stored; onCreate binds whatever is set by then.
+        if (!viewsInitialized) return;
+
+        // The adapter of a previous book is dropped first, so its checked episodes can never be
+        // handed to the listener together with another book.
+        adapterMain = null;
+        recyclerViewMain.setAdapter(null);
+
+        bindHeader();
+
+        // With no book or no episode list there is nothing to pick: the list stays empty and
+        // Done is disabled until a book with episodes is set.
+        if (bookBase == null || bookBase.getEpisodeList() == null) {
+            btnDone.setEnabled(false);
+            return;
+        }
         adapterMain = new AdapterBookDownloadList(getContext(), bookBase);
+        recyclerViewMain.setAdapter(adapterMain);
+        btnDone.setEnabled(true);
+    }
+
+    private void bindHeader() {
+        if (bookBase == null) {
+            // No book at all: hide the header instead of leaving another book's name and cover.
+            imgMain.setVisibility(View.INVISIBLE);
+            txtBookName.setVisibility(View.INVISIBLE);
+            txtBookAuthorName.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imgMain.setVisibility(View.VISIBLE);
+        txtBookName.setVisibility(View.VISIBLE);
+        txtBookAuthorName.setVisibility(View.VISIBLE);
         txtBookAuthorName.setText(bookBase.getFirstAuthorName());
         txtBookName.setText(bookBase.getName());
         imgMain.setImageURL(bookBase.getImageLinkSmall());
-        recyclerViewMain.setAdapter(adapterMain);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -132,11 +166,14 @@
     }
 
     /**
-     * Replaces the book given to the constructor. It takes effect only if called before the first
-     * show.
+     * Replaces the book given to the constructor. Before the first show it is only stored and
+     * bound in onCreate. Once the views exist they are rebound at once, even while the dialog is
+     * showing, and any episodes checked so far are discarded. Setting the same book again
+     * rebinds it too, which picks up episodes downloaded in the meantime.
      */
     public DialogBookEpisodeDownload setBookBase(BookBase bookBase) {
         this.bookBase = bookBase;
+        refreshData();
         return this;
     }
 
